The procedure that scales a player's attack damage and movement speed with their Level is hard to read. Every step repeats the full cast to a living entity and the full attribute lookup. It also fetches the world's map variables again for each of its three settings. The `stage` value is declared outside the player branch with a comment explaining why it goes unused for other entities. The goal is to make the body state its intent plainly: compute the stage, then raise each attribute only while it is at its default. Behaviour must stay exactly the same for players and non-players.

Today the player branch does three things. It computes `stage` as the floor of the player's Level divided by `AttributeAddLevel`. It raises attack damage if the attribute's value equals 1. It raises movement speed if the value times 100 rounds to 10. Each attribute check and update spells out `((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)` three times, and the speed block does the same with `field_233821_d_`. That is six full cast-and-lookup chains for two attributes. `TrueprimepieceModVariables.MapVariables.get(world)` is called once in the stage expression and once in each update. The result is long nested expressions where the actual rule, "add stage times the per-stage amount to the current value", is buried. It also makes it easy to pair one attribute's test with another attribute's update by accident.

A second awkwardness is `double stage = 0;`. It is declared at method level with a comment saying only the player branch assigns it and that it stays 0 and unused otherwise. The variable has no meaning outside the branch. Declaring it where it is computed removes both the dead initial value and the comment that explains it.

My plan is to cast the entity to `LivingEntity` once, as `living`, at the top of the player branch. Next to it I fetch the map variables once, as `mapVars`. `stage` becomes a local `double` initialised directly from the floor expression, with `mapVars.AttributeAddLevel` as the divisor. After that I hold the two attribute instances in locals, `attackDamage` and `movementSpeed`, typed as `ModifiableAttributeInstance`, which is what the lookup returns. That type needs a new import. Each guarded block then reads as one test and one update against its own instance. I keep the existing "Only raises … while it is still at its default value" comments above each block, because they remain accurate.

I considered pulling the two guarded blocks into a shared helper that takes an attribute, a default test and an amount. I decided against it. The two default tests differ in kind: one is an exact comparison with 1, the other a rounded comparison that tolerates floating-point error. A helper would need a predicate parameter, which hides more than it saves for only two call sites. I also leave the Level lookup through the capability untouched. It appears only once, and its fallback to a fresh `PlayerVariables` is part of the current behaviour.

Nothing observable should change. Fetching the map variables once instead of several times is probably harmless, since the lookup most likely returns the same saved-data object for the world within a single call. The attribute instances are looked up before either is modified. A lookup does not change anything, so taking the speed instance before the attack update is safe. Non-player entities still skip the whole branch. The dependency checks and warnings at the top are untouched. The header comment about non-stacking bonuses and the comment about rounding the speed stay true, because the tests are the same conditions.

Here is a worked example. Take Level 25, `AttributeAddLevel` 10 and `AttributeAddAttackDamage` 1.5. Both now and afterwards, stage is floor(2.5) = 2, and attack damage 1 becomes 1 + 2 × 1.5 = 4. A later call sees 4, fails the `== 1` test and leaves it alone. For speed with `AttributeAddMovementSpeed` 0.01, 0.1 becomes 0.12. On the next call 0.12 × 100 rounds to 12, not 10, so no further increase happens. At Level 9, stage is 0 and both attributes are "raised" by 0. They stay at their defaults and remain eligible later, exactly as now.

The existing progress test already calls `executeProcedure` with a world and a player through the dependency map, and it keeps compiling because the public signature does not change. A useful test would pin down three things: the attack and speed values after one call, the fact that a second call leaves them unchanged, and the fact that a low-Level player keeps the defaults.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.IWorld;
 
@@ -36,30 +37,28 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the player branch assigns stage; for other entities it stays 0 and is never used.
-		double stage = 0;
 		// Non-player entities pass through unchanged. The speed test rounds value × 100, so 0.1
 		// compares as 10 despite floating-point error; for example, stage 2 at 0.01 per stage
 		// turns 0.1 into 0.12, which rounds to 12 and fails the test on later calls.
 		if ((entity instanceof PlayerEntity)) {
+			LivingEntity living = (LivingEntity) entity;
+			TrueprimepieceModVariables.MapVariables mapVars = TrueprimepieceModVariables.MapVariables.get(world);
 			// Example: Level 25 with AttributeAddLevel 10 gives stage 2, while Level 9 gives stage
 			// 0 and adds nothing. With stage 2 and an AttributeAddAttackDamage of 1.5, attack
 			// damage 1 becomes 4.
-			stage = Math.floor((entity
+			double stage = Math.floor((entity
 					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables()).Level
-					/ TrueprimepieceModVariables.MapVariables.get(world).AttributeAddLevel));
+					/ mapVars.AttributeAddLevel));
+			ModifiableAttributeInstance attackDamage = living.func_110148_a(Attributes.field_233823_f_);
+			ModifiableAttributeInstance movementSpeed = living.func_110148_a(Attributes.field_233821_d_);
 			// Only raises attack damage while it is still at its default value
-			if ((((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111126_e() == 1)) {
-				((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a(
-						((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111126_e()
-								+ (stage * TrueprimepieceModVariables.MapVariables.get(world).AttributeAddAttackDamage));
+			if (attackDamage.func_111126_e() == 1) {
+				attackDamage.func_111128_a(attackDamage.func_111126_e() + (stage * mapVars.AttributeAddAttackDamage));
 			}
 			// Only raises movement speed while it is still at its default value
-			if ((Math.round(((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111126_e() * 100) == 10)) {
-				((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(
-						((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111126_e()
-								+ (stage * TrueprimepieceModVariables.MapVariables.get(world).AttributeAddMovementSpeed));
+			if (Math.round(movementSpeed.func_111126_e() * 100) == 10) {
+				movementSpeed.func_111128_a(movementSpeed.func_111126_e() + (stage * mapVars.AttributeAddMovementSpeed));
 			}
 		}
 	}
